When the page inside the permission dialog fails to load, the user sees a blank or error page next to the two buttons, and logcat says nothing about it. We also can't tell afterwards whether someone accepted or rejected the text before it had appeared. Please make the dialog traceable in logcat: when the page is requested, starts and finishes, why the main page failed (network or HTTP error), and how far it had got when a button was tapped or a back press did nothing. Leave query strings out of logged addresses. Nothing the user sees or the caller receives should change.

The dialog puts a web page in front of the user and asks for a decision about it. Today `onCreate` gives the WebView a bare `WebViewClient()` and then calls `webView.loadUrl(url)`. The bare client has empty implementations of the load and error callbacks, so this class never learns whether the page arrived. `onClick` dismisses the dialog and calls `onOkClick` or `onCancelClick`, again without a trace. If a user rejects because the page stayed blank, that looks exactly like a user who read the text and declined.

Three facts are needed to tell these cases apart: what happened to the page, which button was tapped, and what state the page was in at that moment. The third matters most, because a load failure and a tap in separate log lines still have to be matched up by hand. I therefore keep a short `pageState` string in the dialog and put it into the button lines. It begins as "loading", becomes "loaded" when a load finishes cleanly, and otherwise holds the failure reason.

The natural source for this is the `WebViewClient` that is already installed, so I replace the bare instance with a private inner subclass. Polling `webView.progress` at the time of the tap would be shorter, but a progress value cannot say why a load failed, and an error page can also reach full progress. The subclass does not override `shouldOverrideUrlLoading`, so links keep opening inside this WebView as they do now. The existing comment credits a plain client with that behaviour, so its wording has to change along with the class.

For network errors I override the older `onReceivedError` that takes an error code, a description and a failing address. It is deprecated, but it fits better here than the newer overload. On API 23 and later, the platform's default version of the newer overload forwards to it only for the main frame, and older versions call it directly. I therefore get main-page failures on every API level without touching `WebResourceError`. The `@Deprecated` annotation on the override keeps the Kotlin compiler from warning about it.

HTTP errors arrive through `onReceivedHttpError`, which exists from API 23 and fires for every resource, including images and icons. A missing favicon must not mark the terms page as failed, so I check `isForMainFrame` there. On devices older than API 23 an HTTP 404 is therefore not recognised as a failure and the page counts as loaded. I accept that limit, because the platform offers no such callback there.

The order of callbacks needs care. WebView calls `onPageFinished` after a failed load too, so setting "loaded" there unconditionally would erase the reason just before the user taps. An HTTP error may also be delivered before `onPageStarted`, so clearing the failure at the start of a page is not safe either. I keep the reason in a separate `loadFailure` field, let `onPageFinished` copy it into `pageState`, and only then clear it. A later successful navigation then reports "loaded" again. If WebView reports finish twice for one failed load, the second call would say "loaded", but the warning with the reason is already in the log by then.

Take a page whose host does not resolve. With the present lines, the error callback does nothing, the user taps the reject button, `onCancelClick` runs and this class logs nothing. With the new lines, `onReceivedError` receives code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. A warning is logged, and `pageState` becomes "failed, error -2 net::ERR_NAME_NOT_RESOLVED". The tap then logs "reject tapped, page failed, error -2 net::ERR_NAME_NOT_RESOLVED", and `onCancelClick` runs as before. For a main page answered with status 404, the reason reads "failed, HTTP 404".

Addresses in the log lose everything from the question mark on, because a query can carry values that have no place in logcat. An address ending in `terms?lang=zh` is logged as ending in `terms`. The path is enough to see which page was meant, since links inside the page can lead to others. Failures use `Log.w` and the two button taps use `Log.i`, while routine progress and ignored back presses use `Log.d`. The request line just before `loadUrl` shows whether a load was asked for even if no start callback ever follows.

Back presses deserve one line as well. When `canGoBack()` is false, `onBackPressed` currently does nothing at all, which on a blank page can look like a frozen dialog. The new `else` branch only logs that the press was ignored, together with the page state, so the dialog still stays open. `BaseModeActivity` constructs a `PermissionDialog`, and since the constructor keeps its parameters, that call needs no change. In `onClick` the new lines sit after `dismiss()` and before each callback, so the tap is recorded even if the callback throws.

A test should drive the client callbacks directly and then tap a button. An error followed by `onPageFinished` must leave the failure reason in the tap line, and a clean finish must give "loaded". An HTTP error before `onPageStarted` must survive until the finish, and an HTTP error for an image must leave the state alone. It should also check that a query never reaches the log, and that each button still dismisses the dialog and runs only its own callback.

@@ -3,18 +3,23 @@
  * captions and callbacks come from the constructor. onCreate sizes the window to four fifths of
  * the screen in each direction, then routes both buttons to the shared onClick. onClick dismisses
  * the dialog before it runs the matching callback. Back presses only step back through the WebView
- * history, and touches outside are ignored.
+ * history, and touches outside are ignored. Logcat receives the progress and failures of the main
+ * page, and the state that page was in when a button was tapped.
  */
 package com.calnonia.bzcommunity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -36,6 +41,13 @@
     private lateinit var btnAccept: Button
     private lateinit var btnReject: Button
 
+    // State of the main page for the log: loading, loaded or failed with a reason.
+    private var pageState = "loading"
+
+    // Reason the current load failed. WebView calls onPageFinished after a failure too, so the
+    // reason is kept until then.
+    private var loadFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window: Window = window!!
@@ -54,9 +66,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
         webView = findViewById(R.id.webview)!!
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(WebViewClient())
+        // Having any WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to another app. This one also logs how each page load goes.
+        webView.setWebViewClient(PageLoadLogger())
+        Log.d(TAG, "page requested: ${withoutQuery(url)}")
         webView.loadUrl(url)
         btnAccept = findViewById<Button>(R.id.btn_accept)!!
         btnAccept.text = btnOkTitle
@@ -73,10 +86,12 @@
         dismiss()
         when (v.id) {
             R.id.btn_accept -> {
+                Log.i(TAG, "accept tapped, page $pageState")
                 onOkClick()
             }
 
             R.id.btn_reject -> {
+                Log.i(TAG, "reject tapped, page $pageState")
                 onCancelClick()
             }
         }
@@ -89,6 +104,55 @@
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
+        } else {
+            Log.d(TAG, "back ignored, no history, page $pageState")
         }
     }
+
+    /**
+     * Logs the loads of the main page and keeps pageState current. Failed images or scripts are
+     * left out, since the text can still be read without them.
+     */
+    private inner class PageLoadLogger : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageState = "loading"
+            Log.d(TAG, "page started: ${withoutQuery(url)}")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            pageState = loadFailure ?: "loaded"
+            loadFailure = null
+            Log.d(TAG, "page finished, $pageState: ${withoutQuery(url)}")
+        }
+
+        // This overload is called for the main page only, on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            recordFailure("failed, error $errorCode $description", failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                recordFailure("failed, HTTP ${errorResponse?.statusCode}", request.url.toString())
+            }
+        }
+
+        private fun recordFailure(reason: String, failingUrl: String?) {
+            loadFailure = reason
+            pageState = reason
+            Log.w(TAG, "page $reason: ${withoutQuery(failingUrl)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionDialog"
+
+        // Query values have no place in logcat; the path is enough to identify the page.
+        fun withoutQuery(address: String?): String? = address?.substringBefore('?')
+    }
 }
